On the construction tips screen, "view more" does not page. However many tips the server returns, the first tap jumps straight from six tips to the whole list. With long lists this dumps everything at once. I want each tap to reveal the next six tips. The control should switch to "view less" only once every tip is shown, and "view less" should still collapse back to the first six.

Today `loadMore` computes `noOfItemsPerPage` as the page size plus the total tip count, then tests `noOfItemsPerPage <= constructipMainList.size()`. Since `mNextConstructionTipItems` is 6, that is `6 + N <= N`, which is never true. So the first branch is dead, and even if it ran, its slice always ends at `mNextConstructionTipItems` and could never grow. Every expand tap falls into the `else if`. That branch computes a pending count, takes the slice from 0 to the full size, and switches the text to view less. The page size therefore only governs the initial display. Paging never happens.

I want the expand path to grow the displayed slice by one page per tap. The target size is the current size of `constructionTipsList` plus `mNextConstructionTipItems`, clamped to the size of `constructipMainList`. The new slice is taken from index 0 to that size. It is stored in `constructipSubList` and `constructionTipsList` as before. Then the adapter is rebuilt, the binding is re-set, and the adapter is notified, in the same order the old branches used. The view less text and the explicit visibility belong only to the tap that reaches the full size.

I could repair the dead branch by recomputing `noOfItemsPerPage` as current size plus page size and keeping the two-branch shape. But both branches would then do the same slicing with different end points. A single clamped computation with one check for the last page is smaller and cannot drift apart. I leave the `totalItemsList` and `noOfItemsPerPage` assignments alone. Their comment stays true, and removing fields is outside this task. The collapse branch is untouched. It clears the list, rebuilds from the first six tips, and sets the text back to view more. A later tap then starts paging again from six. The comments on the page size and on the expand/collapse decision need rewording, because they describe a single expansion.

Some worked cases. With 10 tips, the present code goes from 6 straight to 10, because 16 > 10 lands in the second branch with 4 pending. The new code computes min(12, 10) = 10 and also reaches 10 with view less, so nothing changes there. With 15 tips, the present code shows 15 on the first tap. The new code shows 12, then 15 with view less on the second tap. A third tap then hits the equal-sizes branch and collapses to 6. With 13 tips, the taps give 12, then 13.

There is one edge case. If a later reply has a null list, the logging check in `onApiResponse` calls `isEmpty` on it and throws before `populateConstructionTip` runs, so `constructionTipsList` and the main list keep their old contents. The control's visibility is whatever the earlier reply set. If a tap happens there, the clamp starts from the size already shown and paging simply continues, which is sensible. A test should pin down the sequence of displayed sizes for 10, 13 and 15 tips. It should also check that the text reads view less exactly when the sizes match, and that a collapse followed by a tap yields 12 again for 15 tips.

@@ -54,7 +54,8 @@
      */
     public ArrayList<ConstructionTip> constructionTipsList = new ArrayList<>();
     /**
-     * Page size: how many tips show before view more is tapped.
+     * Page size: how many tips show before view more is tapped, and how many more each tap
+     * of view more reveals.
      */
     private int mNextConstructionTipItems = 6;
 
@@ -106,33 +107,23 @@
         // The sum of the page size and the total tip count; with 10 tips it is 16.
         noOfItemsPerPage = mNextConstructionTipItems + totalItemsList;
 
-        // Unequal sizes mean the list is collapsed, so a tap expands it; equal sizes mean
-        // everything is shown, so a tap collapses it.
+        // Unequal sizes mean some tips are still hidden, so a tap reveals the next page; equal
+        // sizes mean everything is shown, so a tap collapses it.
         if (constructionTipsList.size() != constructipMainList.size()) {
-            if (noOfItemsPerPage <= constructipMainList.size()) {
-
-                constructipSubList = new ArrayList<>(constructipMainList.subList(constructipSubList.size() - constructipSubList.size(), mNextConstructionTipItems));
-                Log.d("VIEW MORE SIZE", "VIEW MORE SIZE:>>>>>>>>" + constructipSubList.size());
-                constructionTipsList = constructipSubList;
-                getConstructionTipAdapter();
-                getFragment().getBinding().setFragmentconstructionTip(this);
-                constructionTipAdapter.notifyDataSetChanged();
-            } else if (noOfItemsPerPage >= constructipMainList.size()) {
-                // Example: 10 tips with 6 shown gives 4 pending, so the slice runs from 0 to 10
-                // and the whole list is shown.
-                int pendingListSize = constructipMainList.size() - constructipSubList.size();
-                constructipSubList = new ArrayList<>(constructipMainList.subList(constructipSubList.size() - constructipSubList.size(), constructipSubList.size() + pendingListSize));
-                Log.d("VIEW MORE SIZE", "VIEW MORE SIZE FINISHED:>>>>>>>>" + constructipSubList.size());
-                constructionTipsList = constructipSubList;
-                getConstructionTipAdapter();
-                getFragment().getBinding().setFragmentconstructionTip(this);
-                constructionTipAdapter.notifyDataSetChanged();
+            // Each tap adds up to one page of tips; with 15 tips the grid grows 6, 12, then 15.
+            int nextListSize = Math.min(constructionTipsList.size() + mNextConstructionTipItems, constructipMainList.size());
+            constructipSubList = new ArrayList<>(constructipMainList.subList(0, nextListSize));
+            Log.d("VIEW MORE SIZE", "VIEW MORE SIZE:>>>>>>>>" + constructipSubList.size());
+            constructionTipsList = constructipSubList;
+            getConstructionTipAdapter();
+            getFragment().getBinding().setFragmentconstructionTip(this);
+            constructionTipAdapter.notifyDataSetChanged();
+            if (nextListSize == constructipMainList.size()) {
                 // Once fully expanded, the control stays visible but reads view less, so the next
                 // tap takes the collapse branch.
+                Log.d("VIEW MORE SIZE", "VIEW MORE SIZE FINISHED:>>>>>>>>" + constructipSubList.size());
                 getFragment().getBinding().textviewFragmentConstructiontipViewMore.setVisibility(View.VISIBLE);
                 getFragment().getBinding().textviewFragmentConstructiontipViewMore.setText(getContext().getResources().getString(R.string.bt_view_less));
-                Log.d("SIZE","BOTH SIZE"+constructionTipsList.size());
-                Log.d("SIZE","BOTH SIZE"+constructipMainList.size());
             }
         } else {
 
